An event sent through NdAnalytics records only that something happened, never how long it took. An app that wants to know how long a level or a screen lasted must time it by hand and deal with pauses itself.

Please add timed events: onTimedEventStart and onTimedEventStop, plus onSubModuleTimedEventStart and onSubModuleTimedEventStop. Stopping sends one ordinary event whose key-value data also holds the millis under "duration", replacing any such entry of the caller's. Time while the session is stopped must not count. Starting again restarts the timing. Stopping something never started sends nothing and returns false. Existing calls keep behaving as they do.

The class documents two shapes of user event, a plain one and a Key-Value event that carries extra data related to it. Both are points in time. The sub-module call passes module id, event id, label, map and extra data straight to postEvent, and nothing in that list is measured by the SDK. If an app wants a duration, it has to take two timestamps, subtract them, turn the result into a string and put it in the map itself.

The accumulated variant does not fill the gap. It hands postAccumultedEvent a context, a module id, an event id and a label, so there is no map in which a length of time could travel. A count of how often something happened is a different question from how long it lasted, and I don't want to bend one into the other.

The part that apps are likely to get wrong is the pause. A player starts a level, takes a phone call for a minute and comes back. Naive subtraction counts that minute as play. The SDK is already told about this through onStopSession and onStartSession, so it is the right place to do the bookkeeping. Today those two methods verify their arguments and forward to stopSession and startSession, and do nothing else.

Take concrete numbers. The clock reads 1000 when a level begins, the session stops at 4000, starts again at 64000, and the level ends at 66000. With the present methods the app can only send what it computes, and simple subtraction gives 65000. With the new methods the stored start is 1000, the paused total becomes 60000, and the stop computes 66000 minus 60000 minus 1000, so the event carries "5000". That is the three seconds before the call and the two after it.

I get there with one shared clock of active time instead of adjusting every running event at each pause. The class keeps the moment the pause began, or -1 when nothing is paused, and a running total of paused millis. Active time is the current time, or the pause moment if one is set, minus that total. A running event then needs just one stored number, and the cost of pausing does not depend on how many events are open.

The same formula settles the cases at the edges. If the level is stopped at 10000 while the session is still stopped, the clock is frozen at 4000 and the result is 3000. If an event is started during a pause, its start is the frozen value, so it begins to accumulate only when the session starts again. Two stops in a row leave the first pause moment in place, and a start with no preceding stop changes nothing. An app that never calls the session methods just gets elapsed time.

There is a consequence that I accept. Whatever an app treats as a stopped session is excluded, so one that stops its session when moving to another of its own screens won't have that screen counted. This follows the session as the app itself reports it, and the class documentation will say that time with the session stopped is left out.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of an event, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps running while the device sleeps. Sleep during a stopped session is subtracted along with the rest of the pause.

Events are identified by module id, event id and label together, because the existing calls accept all three and two labels of one event may reasonably overlap. The key joins them with underscores, and a null label adds no suffix. Since the ids are integers, module 0 and event 1 with no label gives "0_1", an empty label gives "0_1_", and label "a" gives "0_1_a", so they cannot collide. Top-level methods use module 0, as the accumulated call with its literal 0 does, and simply delegate to the sub-module ones.

A stop without a matching start has no honest duration. Sending zero would pollute averages, and throwing would turn a harmless ordering mistake into a crash. I send nothing and return false, so a caller can notice if it cares. A second start for the same key overwrites the first, which suits a retried level and means an abandoned run cannot leak into the next. A successful stop removes the entry, so stopping twice sends once.

The finished event goes through the same postEvent call as any other, so it needs no new record type. The duration is an ordinary entry under "duration", written as a decimal string because the map holds strings. I copy the caller's map first: callers may reuse one map across events, and writing into it would leave a stale duration behind for the next plain event. If the caller already has an entry under that key, the measured value wins. A null map is fine and yields a map with just that entry. Whether the receiving side limits the number of pairs still has to be checked, but an extra pair is something callers can send today.

Events may well be reported from several threads, so the map and the two pause numbers are guarded by one lock, the map itself. The lock is released before postEvent runs, because I don't want to hold it across work that probably touches storage or a handler. The running starts live only in memory. The elapsed clock restarts at boot, so persisting those values would be misleading without more machinery, and an event left open when the process dies is simply lost.

Nothing existing changes its result. The session methods still verify first and still forward the same call; they only freeze or release the active clock beforehand. Existing callers such as onStopSession followed at once by onStartSession merely add a tiny pause to the total. The new methods verify their arguments the same way, so before initialization or with a null context they fail as their neighbours do.

Tests should control the clock and pin the 5000 case across a stopped session, the 3000 case when the event is stopped during the pause, and the plain case with no session calls. Beyond that I want one showing that an unmatched stop returns false and posts nothing, one showing that a restart discards the earlier time, one with two labels overlapping, and one showing that the caller's map is untouched while the posted data has both its entries and the duration.

@@ -1,8 +1,10 @@
 package nd.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nd.analytics.internal.Constant;
@@ -34,6 +36,8 @@
  * <li>Session event : <code>startup</code>, <code>onStartSession</code>, <code>onStopSession</code></li>
  * <li><strong>Event / Custom event</strong> User's specific actions.</li>
  * <li>Key-Value event : Same as above, with extra key-value data related to this event.</li>
+ * <li>Timed event : An event sent when it stops, with its duration in millis under the key
+ * <code>duration</code>. Time while the session is stopped is not counted.</li>
  * </ul>
  */
 public final class NdAnalytics {
@@ -60,6 +64,27 @@
 	 * onOutInforUpload records it as the session start.
 	 */
 	private static long enterId=0;
+	
+	/**
+	 * Key under which a timed event carries its duration in millis.
+	 */
+	public static final String TIMED_EVENT_DURATION_KEY = "duration";
+	
+	/**
+	 * Start of each running timed event, in _activeMillis time. Also the lock for the two pause
+	 * fields below.
+	 */
+	private static final Map<String, Long> sTimedEvents = new HashMap<String, Long>();
+	
+	/**
+	 * When the current pause of the timed events began, or -1 while they run.
+	 */
+	private static long sPauseTime = -1L;
+	
+	/**
+	 * Total millis of all finished pauses.
+	 */
+	private static long sPausedMillis = 0L;
 	
 	private static NdAnalyticsImpl sAnalytics;
 
@@ -191,6 +216,7 @@
 	 */
 	public static void onStartSession(Context context) {
 		paramVerify(context);
+		_setTimedEventsPaused(false);
 		sAnalytics.startSession(context);
 	}
 	
@@ -380,6 +406,8 @@
 	 */
 	public static void onStopSession(Context context) {
 		paramVerify(context);
+		// Timed events do not count the time until the next onStartSession.
+		_setTimedEventsPaused(true);
 		sAnalytics.stopSession(context);
 	}
 	
@@ -605,6 +633,45 @@
 	}
 	
 	/**
+	 * Start timing a user event. Nothing is sent until it is stopped; starting it again restarts
+	 * the timing.
+	 * 
+	 * @see #onTimedEventStop(Context, int)
+	 */
+	public static void onTimedEventStart(Context context, int eventId) {
+		onSubModuleTimedEventStart(context, 0, eventId, null);
+	}
+
+	/**
+	 * Start timing a user event with label. Each label of an event is timed on its own.
+	 * 
+	 * @see #onTimedEventStop(Context, int, String, Map, String)
+	 */
+	public static void onTimedEventStart(Context context, int eventId, String label) {
+		onSubModuleTimedEventStart(context, 0, eventId, label);
+	}
+
+	/**
+	 * Stop timing a user event and send it with its duration. Event count is 1.
+	 * 
+	 * @return False if the event was not started; nothing is sent then
+	 */
+	public static boolean onTimedEventStop(Context context, int eventId) {
+		return onSubModuleTimedEventStop(context, 0, eventId, null, null, null);
+	}
+
+	/**
+	 * Stop timing a user event with label and send it with its duration. Event count is 1.
+	 * 
+	 * @return False if the event was not started with this label; nothing is sent then
+	 * @see #onSubModuleTimedEventStop(Context, int, int, String, Map, String)
+	 */
+	public static boolean onTimedEventStop(Context context, int eventId, String label,
+			Map<String, String> map, String extraData) {
+		return onSubModuleTimedEventStop(context, 0, eventId, label, map, extraData);
+	}
+
+	/**
 	 * Start startup task.
 	 * 
 	 * @param context
@@ -654,6 +721,72 @@
 	}
 
 	/**
+	 * Start timing a sub-module event. The label may be null.
+	 * 
+	 * @see #onSubModuleTimedEventStop(Context, int, int, String, Map, String)
+	 */
+	public static void onSubModuleTimedEventStart(Context context, int moduleId, int eventId, String label) {
+		paramVerify(context);
+		synchronized (sTimedEvents) {
+			sTimedEvents.put(_timedEventKey(moduleId, eventId, label), _activeMillis());
+		}
+	}
+
+	/**
+	 * Stop timing a sub-module event and send it with its duration. Event count is 1.
+	 * 
+	 * @param map
+	 *            The custom k-v pair, may be null; the duration replaces an entry of the same key
+	 * @return False if the event was not started with this label; nothing is sent then
+	 * @see #TIMED_EVENT_DURATION_KEY
+	 */
+	public static boolean onSubModuleTimedEventStop(Context context, int moduleId, int eventId, String label,
+			Map<String, String> map, String extraData) {
+		paramVerify(context);
+		long duration;
+		synchronized (sTimedEvents) {
+			Long start = sTimedEvents.remove(_timedEventKey(moduleId, eventId, label));
+			if (start == null) {
+				return false;
+			}
+			duration = _activeMillis() - start;
+		}
+		// Copied, so that the caller's map stays as it is.
+		Map<String, String> params = new HashMap<String, String>();
+		if (map != null) {
+			params.putAll(map);
+		}
+		params.put(TIMED_EVENT_DURATION_KEY, String.valueOf(duration));
+		sAnalytics.postEvent(context, moduleId, eventId, label, params, extraData);
+		return true;
+	}
+
+	private static String _timedEventKey(int moduleId, int eventId, String label) {
+		String key = moduleId + "_" + eventId;
+		return label == null ? key : key + "_" + label;
+	}
+
+	/**
+	 * Millis without the pauses; it stands still during one. Call it with sTimedEvents locked.
+	 */
+	private static long _activeMillis() {
+		long now = sPauseTime >= 0 ? sPauseTime : SystemClock.elapsedRealtime();
+		return now - sPausedMillis;
+	}
+
+	private static void _setTimedEventsPaused(boolean paused) {
+		synchronized (sTimedEvents) {
+			long now = SystemClock.elapsedRealtime();
+			if (paused && sPauseTime < 0) {
+				sPauseTime = now;
+			} else if (!paused && sPauseTime >= 0) {
+				sPausedMillis += now - sPauseTime;
+				sPauseTime = -1L;
+			}
+		}
+	}
+
+	/**
 	 * Start an accumulated event with sub-module id. Event count will accumulate.
 	 * 
 	 * @param context
